The field names this DAO registers, such as "deviceSerial", "netName" and "signal", exist only as string literals inside the model holder. Code that queries wifi info has to repeat the same strings by hand, for example when it looks records up by device serial. A typo there still compiles and only goes wrong at runtime. The DAO should publish each stored field name as a shared constant, and the holder should register its fields under those same constants. Callers can then name fields safely, and the names cannot drift apart. The stored names themselves must not change.

Today the anonymous ModelHolder in newModelHolder builds eight ModelField instances. Each one gets its name as an inline literal, "deviceSerial", "netName", "netType", "addr", "mask", "gateway", "signal" and "ssid". getFieldName then returns that name, and fields files the field under it. These strings are the names the query layer works with. I know the data sources call selectOne and select with new Query().equalTo("deviceSerial", ...) and new Query().in("deviceSerial", ...). So the same spelling is written again outside this class, and nothing ties those copies to the one the holder registers.

The cost is a kind of mistake the compiler cannot catch. Take a caller that writes equalTo("deviceSerail", serial). Today that compiles. At runtime it probably matches nothing, or fails somewhere deep in the query code, depending on how unknown names are handled, and I would still need to check which. If the caller instead writes equalTo(DorreLixDeviceWifiInfoDao.FIELD_DEVICE_SERIAL, serial), a misspelled constant fails to compile. The correct one resolves to exactly "deviceSerial", the same value the holder registers. The query behaves as it does now, with one source for the name.

The DAO is the right home for these names. It is the class that decides which model properties are persisted and under which names, and it already marks deviceSerial as keyField. So I add eight public static final String constants at the top of the class, one per registered field. I name them FIELD_ plus the property in upper snake case, so FIELD_DEVICE_SERIAL, FIELD_NET_NAME, FIELD_SIGNAL and so on. Each keeps the exact string value now passed to ModelField. Then each ModelField constructor call takes its constant instead of the literal, so the holder and any caller read from the same declaration.

I also considered adding lookup helpers on the DAO that wrap the Query building for deviceSerial. That would mean depending on the Query type from inside this class, which it does not touch today. It would also cover only the key field. Constants are smaller, they cover all eight names, and they leave the query style in the data sources as it is. Those callers can move to the constants whenever they are next edited, and nothing forces them to.

The stored names must not change, because saved Realm data and every existing query rest on them. Each constant's value is therefore the current literal, character for character. fields is keyed by the same strings as before, keyField still points at the deviceSerial field, and the ModelField type arguments, including Integer for signal, stay as they are. The copy method and the getters and setters are not touched. The existing callers keep compiling and keep getting the same records, since "deviceSerial" and FIELD_DEVICE_SERIAL are equal strings.

Two comments need updating. The inline comment on the first field says the name passed in is what getFieldName returns and is the key in fields. That is still true, but it should now say the name comes from the matching constant, so the next person adding a field follows the same pattern. The file header says the initializer registers one ModelField per stored value. I extend it with a sentence saying that the names are exposed as constants for building queries.

There are a few edge cases. The constants must be compile-time constants (static final String initialised with a literal) so they can be used anywhere a literal could, including in switch cases or annotations a caller might have. The anonymous holder is an inner class of the DAO, so it can refer to the constants unqualified. A future field needs both a new constant and a new registration. Keeping the constant block directly above the constructor makes that easy to spot.

A test should build the holder through a DAO instance and check three things. The fields map should contain exactly the eight constant values as keys. The field stored under each constant should report that same name from getFieldName. keyField.getFieldName() should equal FIELD_DEVICE_SERIAL. A second check, a literal comparison such as FIELD_SIGNAL equalling "signal", would guard against anyone renaming a stored field by editing a constant's value.

@@ -3,7 +3,8 @@
  * a ModelHolder whose instance initializer registers one ModelField for each of the eight stored
  * values, and each field reads and writes through the model's public getters and setters. The
  * deviceSerial field is marked as keyField, and copy produces a separate instance carrying the
- * same eight values.
+ * same eight values. The eight stored names are also published as FIELD_ constants so that
+ * queries can refer to them without repeating string literals.
  */
 package com.dorrelix.device.model;
 
@@ -13,6 +14,17 @@
 import com.ezdatasource.simple.db.model.ModelHolder;
 
 public class DorreLixDeviceWifiInfoDao extends RealmDao<DorreLixDeviceWifiInfo, String> {
+
+    // Names under which the holder registers each field. Their values are the stored field names
+    // and must not change; callers building queries should use these instead of literals.
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_NET_NAME = "netName";
+    public static final String FIELD_NET_TYPE = "netType";
+    public static final String FIELD_ADDR = "addr";
+    public static final String FIELD_MASK = "mask";
+    public static final String FIELD_GATEWAY = "gateway";
+    public static final String FIELD_SIGNAL = "signal";
+    public static final String FIELD_SSID = "ssid";
 
     public DorreLixDeviceWifiInfoDao(DbSession session) {
         // The model class and the session are passed up to RealmDao.
@@ -29,9 +41,9 @@
                 // before the variable is reassigned.
                 ModelField<DorreLixDeviceWifiInfo, ?> field;
 
-                // The name passed here is what getFieldName returns, and it is the key used in
-                // fields.
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("deviceSerial") {
+                // The name passed here comes from the matching FIELD_ constant. It is what
+                // getFieldName returns, and it is the key used in fields.
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getDeviceSerial();
@@ -50,7 +62,7 @@
 
                 // The remaining fields follow the same pattern and are registered in fields
                 // without being made the key.
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("netName") {
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_NET_NAME) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getNetName();
@@ -63,7 +75,7 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("netType") {
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_NET_TYPE) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getNetType();
@@ -77,7 +89,7 @@
                 fields.put(field.getFieldName(), field);
 
 
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("addr") {
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_ADDR) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getAddr();
@@ -90,7 +102,7 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("mask") {
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_MASK) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getMask();
@@ -103,7 +115,7 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("gateway") {
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_GATEWAY) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getGateway();
@@ -119,7 +131,7 @@
 
                 // Signal is declared with Integer because ModelField needs an object type. The
                 // getter boxes the int.
-                field = new ModelField<DorreLixDeviceWifiInfo, Integer>("signal") {
+                field = new ModelField<DorreLixDeviceWifiInfo, Integer>(FIELD_SIGNAL) {
                     @Override
                     public Integer getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getSignal();
@@ -134,7 +146,7 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceWifiInfo, String>("ssid") {
+                field = new ModelField<DorreLixDeviceWifiInfo, String>(FIELD_SSID) {
                     @Override
                     public String getFieldValue(DorreLixDeviceWifiInfo model) {
                         return model.getSsid();
